A manager can switch the coupon scope to "custom" and submit without listing a single shop. The request then carries an empty shop list, which is exactly what the all-shops scope sends, so a coupon meant for chosen shops silently goes out unrestricted. The same happens after deleting the last shop from the grid, or after confirming the shop dialog with nothing new on an empty list.

A custom scope should always name at least one shop. Submitting without one should be refused with a prompt. Emptying the list should put the scope back to all shops, visibly.

The manager path, add_coupon, builds the shop list only when all is false, from whatever is in promotionShopBeanList. Its own comment admits the gap: a custom scope with no shops added also yields an empty list. The all-shops scope sends an empty list too, so the two requests to addMangerCoupon look the same. The validations before it cover amount, count, condition and validity, but nothing checks that a custom scope actually names a shop.

There are three ways to reach that state. The user can tick the custom box by hand and never open the shop dialog. The user can delete the last entry from the grid; the delete callback removes the row and refreshes the adapter, but leaves the custom box checked and all false. Or the user can open the dialog and confirm it with none on an empty list. In doShopsOk, all is set to false and the custom box is checked before the deduplicated shops are appended, whether anything gets appended or not.

I want the first case refused at submit and the other two avoided earlier. In add_coupon I add one more check after validity and before showProgressDialog. If all is false and promotionShopBeanList is empty, it shows a long toast, "请添加店铺", and returns, matching the toasts already there. Placing it before the progress dialog keeps the existing rule that a failed check sends nothing and leaves no dialog to dismiss. The javadoc that says this method "runs the same checks" as add has to mention the extra one. The comment on the list building should also stop describing an empty custom list, since it can no longer get there.

In the delete callback, after the row is removed, an empty list with all false now checks the all-shops box. That box's listener already sets all to true and unchecks the custom box, so I reuse it instead of writing the state twice. The UI then shows the scope that will really be sent. Checking the custom box again would not help. Silently leaving the user on an empty custom scope, only for submit to refuse later, is worse than showing the fallback at once.

In doShopsOk I move the append and the adapter refresh ahead of the scope switch. Then I switch to custom only when the list is non-empty afterwards. Confirming the dialog with [B] while [A, B] is listed still switches to custom, because the list is non-empty. Confirming it with nothing while the list is empty leaves the scope as it was. The comment above the dialog, which says the scope switches to custom and then the rest are appended, has to be reworded to the new order and condition.

I considered refusing to let the custom box be ticked while the list is empty, or opening the dialog from its listener. The first would fight the natural flow of ticking custom and then adding shops. The second needs the dialog setup pulled out of onClick, which is much more change for the same result. The submit check covers the hand-ticked case.

Some cases stay as they are. add is for shop users and add_again_coupon is for Echo mode, and neither sends a scope, so both are untouched. A user whose identity is not manager never sees the scope rows, so all stays true and the new check never fires. Unchecking the custom box by hand still leaves all as it was, as before; the new check reads all and the list, so it still catches an empty custom scope there.

Two examples. A manager with the custom box ticked and no shops, who fills every field and submits, today gets a request with list [], and afterwards gets the toast "请添加店铺" and no request. A manager with [A] listed under custom scope who deletes A today keeps custom checked with all false. Afterwards the all-shops box becomes checked, all is true, and submitting sends [] deliberately as all shops. A test should pin both of these, and also that confirming the dialog with no new shops on an empty list leaves the all-shops box checked.

@@ -469,6 +469,12 @@
                 // because the adapter was built on that list.
                 promotionShopBeanList.remove(position);
                 shopListAdatper.notifyDataSetChanged();
+                // Removing the last listed shop would leave a custom scope with nothing in it, so
+                // the scope falls back to all shops. Checking that box fires its listener, which
+                // sets all to true and unchecks the custom box.
+                if (promotionShopBeanList.isEmpty() && !all) {
+                    activity_promotion_set_add_platform_business_checkbox_1.setChecked(true);
+                }
             }
         });
         recyclerview_shop_list.setAdapter(shopListAdatper);
@@ -601,7 +607,8 @@
 
     /**
      * Manager variant of add. It runs the same checks and opens the same popup, but sends a list
-     * of shop ids instead of a shop id.
+     * of shop ids instead of a shop id. After validity it also checks that a custom scope lists at
+     * least one shop, so a custom scope is never sent as an empty list.
      */
     private void add_coupon() {
         String staffId = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser().getUser_id();
@@ -640,11 +647,16 @@
             ToastUtil.showLongToast(context, "请选择有效期");
             return;
         }
+        // A custom scope has to name at least one shop. Without one the request would carry an
+        // empty list, which cannot be told apart from the all-shops scope.
+        if (!all && promotionShopBeanList.isEmpty()) {
+            ToastUtil.showLongToast(context, "请添加店铺");
+            return;
+        }
         showProgressDialog("");
         List<String> list = new ArrayList<>();
         // When all is true the list stays empty. Otherwise it holds each listed shop_id, for
-        // example shops A and C give [A, C]. A custom scope with no shops added also yields an
-        // empty list.
+        // example shops A and C give [A, C]; the check above keeps it from being empty then.
         if (!all) {
             if (promotionShopBeanList.size() > 0) {
                 for (PromotionShopBean promotionShopBean : promotionShopBeanList) {
@@ -694,9 +706,9 @@
                 break;
             case R.id.activity_promotion_set_add_platform_checkbox_business_view:
                 // Opens the shop search dialog. In doShopsOk, returned shops whose shop_id is
-                // already listed are dropped, the scope switches to custom and the rest are
-                // appended. For example, listed [A, B] and returned [B, C] leave [C] to append,
-                // giving [A, B, C].
+                // already listed are dropped and the rest are appended. The scope then switches to
+                // custom if at least one shop is listed. For example, listed [A, B] and returned
+                // [B, C] leave [C] to append, giving [A, B, C].
                 promotionDialog = new PromotionDialog(this, "已添加店铺 0", "请输入店铺名称", "1", "");
                 promotionDialog.show();
                 promotionDialog.setClicklistener(new PromotionDialog.ClickListenerInterface() {
@@ -713,13 +725,17 @@
                                 }
                             }
                         }
-                        all = false;
-                        // Checking the custom box also fires its listener, which sets all to false
-                        // and unchecks the all-shops box.
-                        activity_promotion_set_add_platform_checkbox_business_custom.setChecked(true);
-                        activity_promotion_set_add_platform_business_checkbox_1.setChecked(false);
                         promotionShopBeanList.addAll(promotionShopBeans);
                         shopListAdatper.notifyDataSetChanged();
+                        // Confirming with nothing new on an empty list keeps the scope as it was,
+                        // so a custom scope is only entered with at least one shop listed.
+                        if (!promotionShopBeanList.isEmpty()) {
+                            all = false;
+                            // Checking the custom box also fires its listener, which sets all to
+                            // false and unchecks the all-shops box.
+                            activity_promotion_set_add_platform_checkbox_business_custom.setChecked(true);
+                            activity_promotion_set_add_platform_business_checkbox_1.setChecked(false);
+                        }
                         promotionDialog.dismiss();
                     }
 
